While the lesson video is in full screen, tapping the full-screen button does nothing, and the only way out is the system Back action. The button sits in the player's own controls, so users will expect a second tap to bring them back. Please make it leave full screen exactly as Back does. Also, after leaving full screen by either route, the player should return to the tab in the position and size it had before. Today it goes back as the last child, with the sizing it was given for full screen.

The click handler on `fullScreen` does something only when `isFullScreen` is false: it records `wasPlaying` and calls `enterFullscreen`. When the flag is true the handler falls through. The button is looked up inside `lessonVideoPlayer`, and that whole view moves into the dialog, so the user still has the button in full screen but tapping it has no effect. The only code that undoes full screen is the dialog's `onBackPressed` override.

The way back has a weakness of its own. `enterFullscreen` hands the player view to `addContentView` with `MATCH_PARENT` for both width and height, so from then on the view carries params made for the dialog. On Back, `contentLayout.addView(lessonVideoPlayer)` is called with neither an index nor params. Android then appends the view as the last child and starts from the params it is carrying. At best `contentLayout` converts them to its own type, but the original size and any positioning rules from the tab's layout are gone. Making the button a second way out would send more users through this path, so I want to fix both together.

Suppose the player is child 1 of three children in `contentLayout`, with a fixed height. Under the present lines, entering full screen and pressing Back leaves it as child 2, the last one, asking for `MATCH_PARENT` in both directions. Under the new lines, `inlineIndex` holds 1 and `inlineLayoutParams` holds the original params object, so the view returns as child 1 with its fixed height. For the button, a tap with `isFullScreen` equal to true does nothing today. With the change, that tap requests portrait, moves the view back, sets the flag to false and closes the dialog.

I could have the button call `fullScreenDialog?.onBackPressed()` and leave the logic where it is. That is shorter, but it fakes a system callback to reach behaviour that belongs to the fragment. I prefer an `exitFullscreen` method that mirrors `enterFullscreen`, with both the button and the Back override calling it. The two exits then cannot drift apart, and the override becomes very small.

`exitFullscreen` has to dismiss the dialog itself, because the button path never reaches `super.onBackPressed`. I keep the `super` call in the override so that it still honours the platform's contract. By then the dialog is already dismissed, and dismissing a `Dialog` that is no longer showing is a no-op. The order also stays as it is for Back now: orientation first, then the view, then the flag, and the dialog closes last. The view has therefore left the dialog's hierarchy before its window goes away.

The index and params must be captured at the very start of `enterFullscreen`, before `removeView`, because afterwards `indexOfChild` would return -1. Restoring the params before `addView` is enough, since the overload that takes an index reads them from the child. The original object is safe to keep: `addContentView` gives the view different params and does not modify the old ones. The default of -1 for `inlineIndex` means append, which is what `addView` does with a negative index, so even an unset value behaves sensibly.

I leave `wasPlaying` alone. It is recorded only on the way in, and nothing in the exit path pauses or starts the player, so leaving by the button treats playback just as Back does. The comment on `isFullScreen` does need rewording, because the flag is no longer cleared in `onBackPressed` itself and the button now uses it to choose a direction. `enterFullscreen` keeps its signature, so its existing callers are unaffected.

A test on a device or emulator should note the player's index and layout params in `contentLayout`, enter full screen, and leave once through the button and once through Back. After each exit it should check that the index and params match the noted ones, that `isFullScreen` is false, that the dialog is not showing and that portrait has been requested. A further round trip should confirm that the button enters full screen again after an exit.

@@ -66,10 +66,20 @@
     lateinit var player: SimpleExoPlayer
     var fullScreenDialog: Dialog? = null
     /**
-     * Set true by enterFullscreen and back to false only in the dialog's onBackPressed; the
-     * fullScreen button checks it so a second tap does not open a second dialog.
+     * Set true by enterFullscreen and back to false only by exitFullscreen; the fullScreen button
+     * checks it to decide whether a tap enters or leaves full screen.
      */
     var isFullScreen: Boolean = false
+    /**
+     * Position of the player view among contentLayout's children, saved by enterFullscreen; -1
+     * makes addView append.
+     */
+    private var inlineIndex: Int = -1
+    /**
+     * Layout params of the player view inside contentLayout, saved by enterFullscreen because the
+     * dialog gives the view its own.
+     */
+    private var inlineLayoutParams: ViewGroup.LayoutParams? = null
     /**
      * Records player.isPlaying just before the fullScreen button enters full screen; the MORE path
      * in updateTabState does not update it.
@@ -146,6 +156,8 @@
             if (isFullScreen.not()) {
                 wasPlaying = player.isPlaying
                 enterFullscreen()
+            } else {
+                exitFullscreen()
             }
         }
 
@@ -388,6 +400,10 @@
     }
 
     fun enterFullscreen() {
+        // Saved while the player view is still in contentLayout, so exitFullscreen can put it back
+        // in the same place.
+        inlineIndex = binding.contentLayout.indexOfChild(binding.lessonVideoPlayer)
+        inlineLayoutParams = binding.lessonVideoPlayer.layoutParams
         // Landscape is requested before the player view moves into the dialog.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // A view can have only one parent, so the player view must leave contentLayout before
@@ -395,15 +411,10 @@
         binding.contentLayout.removeView(binding.lessonVideoPlayer)
         fullScreenDialog = object :
             Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-            // Back restores portrait, moves the player view from the dialog back into
-            // contentLayout and clears the flag. super.onBackPressed then dismisses the dialog.
+            // Back leaves full screen the same way as the fullScreen button. The dialog is already
+            // dismissed when super.onBackPressed runs, so that call has nothing left to close.
             override fun onBackPressed() {
-                requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val parent = binding.lessonVideoPlayer.parent as ViewGroup
-                parent.removeView(binding.lessonVideoPlayer)
-                binding.contentLayout.addView(binding.lessonVideoPlayer)
-                isFullScreen = false
+                exitFullscreen()
                 super.onBackPressed()
             }
         }
@@ -416,6 +427,22 @@
         )
         fullScreenDialog?.show()
         isFullScreen = true
+    }
+
+    /**
+     * Restores portrait, moves the player view from the dialog back to its saved place in
+     * contentLayout, clears the flag and dismisses the dialog.
+     */
+    fun exitFullscreen() {
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val parent = binding.lessonVideoPlayer.parent as ViewGroup
+        parent.removeView(binding.lessonVideoPlayer)
+        // addView takes the params from the view, so the inline ones must replace the dialog's
+        // first.
+        inlineLayoutParams?.let { binding.lessonVideoPlayer.layoutParams = it }
+        binding.contentLayout.addView(binding.lessonVideoPlayer, inlineIndex)
+        isFullScreen = false
+        fullScreenDialog?.dismiss()
     }
 
     fun scrollTranscriptionIntoView() {
